When start-up of PelicanManager goes wrong, the failure is handled badly. If the event database or sender cannot be built, the first getOrCreate call throws, yet later calls return a manager that silently drops everything. A failure that only concerns the sweep timer also takes down the caller. Process name errors do not say what was being attempted.

A failed set-up should throw an IllegalStateException naming the failed part, and the next call should try again. Nobody should receive a manager still being set up. Timer trouble should be logged, leaving a usable manager. processName should return null when no name is reported, and its exceptions should explain themselves.

The root of the worst problem is an ordering mistake in getOrCreate. INSTANCE is assigned as soon as the PelicanManager object exists, and only afterwards are the environment set and initService called. If initService throws, the exception reaches the caller, but INSTANCE already holds the object. Every later call finds it non-null and returns it.

That leftover object can be useless. The file's header comment says that the public methods do nothing while eventService is still null, and that is exactly the state after EventDatabaseHolder.init has thrown. The first caller gets an exception. Everyone after that gets a manager that accepts user ids, tokens and events and discards them without a sign.

The same ordering has a milder effect when nothing fails. INSTANCE is volatile and the first null check happens outside the lock, so a second thread can pick up the object while the first thread is still inside initService. Whatever that second thread sends before eventService is set is lost. Assigning INSTANCE after initService has returned cures both cases, because the null check then only ever sees a finished manager.

I consider keeping the early assignment and resetting INSTANCE to null in a catch block. That would repair the retry, but it would leave the window in which another thread sees a half-built manager. Moving the assignment is smaller and covers both. The cost is that a racing thread now waits on the lock until set-up ends, which is what the double check is meant to achieve anyway.

The late assignment has one risk. synchronized is reentrant, so if anything called during initService itself called getOrCreate on the same thread, it would find INSTANCE null and start a second set-up. Today it would get the unfinished object. PelicanEventSender reads PelicanManager.currentSessionId, which belongs to the companion and needs no instance, so that use is safe. I still have to check that the database holder and the data factory do not call back into getOrCreate.

Next comes what the caller learns from a failure. At present whatever the database or the sender throws passes through raw, so the exception type depends on the internals and nothing says which step was running. I wrap both steps in a small helper, initPart, which rethrows as IllegalStateException with the message "Cannot set up the event database" or "Cannot set up the event sender" and keeps the original as the cause. It catches Exception and not Throwable, so an Error still passes through unchanged.

These two steps should go on throwing, because a manager without a sender has no purpose. The analytics code assigns the result of getOrCreate to a nullable property and then calls it with safe calls, so returning a dead object would hide the fault from it completely. A caller that catches a specific database exception around getOrCreate would be affected by the new type. I think that is unlikely, but it is worth a search before this goes in.

The timer is a different matter. When startTimer runs, eventService is already set, so the manager can take calls. Letting a timer failure escape from getOrCreate turns a problem with sending into a failure of the whole start-up. I catch RuntimeException around startTimer only and log it at error level with its stack trace. That covers the exceptions from processName, and probably also WorkManager's complaint when it has not been initialised.

The consequence is that such a process keeps a manager without a timer until it restarts, so its pending work is not enqueued from there. That is no worse than what later callers get today after a timer failure, since they also receive an instance with a sender and no timer. The difference is that the first caller survives and the log says why nothing is swept. I do not retry the timer on later calls, because that would need extra state for a failure that is likely to repeat.

In processName, the fallback for versions before Android P casts the reflective result with "as String", although the function is declared to return String?. A null result therefore raises a NullPointerException, which none of the four catch clauses handles. Casting to String? lets the declared type mean what it says. However, startTimer would then compare null with the two customer process names, find it equal to neither and return quietly. That would hide the fault again, so startTimer throws IllegalStateException with "The process name is unknown" for null, and the handler in initService logs it.

The four catch clauses currently wrap the exception without any text of their own, so the RuntimeException only repeats the wrapped exception's description. For an InvocationTargetException that is especially poor, because the real error sits one level deeper. The new messages all start with "Cannot read the process name" and go on to name the class or method, and the last one includes the target exception. The thrown type and its direct cause stay as they are. I compute the method name before the try block so that the messages can use it. A single catch of ReflectiveOperationException would be shorter, but that class only exists from API level 19, and the check against JELLY_BEAN_MR2 suggests that older devices may still matter.

Take an SDK level of 26 where currentProcessName returns null. Under the present lines, the cast throws, the exception leaves getOrCreate, and the next call returns the instance that was stored early, without a timer. Under the new lines, processName returns null, startTimer throws, initService logs "Sweep timer not started in this process", and the first getOrCreate call returns a manager whose sender works.

Now take a first call with isLive true, during which EventDatabaseHolder.init throws. Today a second call with isLive false returns the broken object, with eventService null and the environment still LIVE. With the new order, the first call throws IllegalStateException, INSTANCE stays null, and the second call sets the environment to DEV and runs the set-up again. If the database holder remembers a half-finished init, that second attempt may fail too, but then it fails openly. I also have to adjust the comments that speak of the first call and of a single created instance, since a failed attempt now creates an object that is thrown away.

A test should pin down four things. After a failing database set-up, getOrCreate throws with the part named and the cause kept, and a following call with a working database returns a manager whose eventService is not null. A thread that calls getOrCreate during a slow set-up receives the manager only once the sender exists. A failure inside startTimer does not escape from getOrCreate. Finally, on a level below P, processName returns null for a null result, and a throwing method gives a RuntimeException whose message contains the target exception.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns the PelicanEventSender and forwards user id, token, header and
  * event calls to it. The first getOrCreate call sets the server environment, initialises the event
- * database, builds the sender and, in the two customer processes only, starts a timer. Every 5
+ * database, builds the sender and, in the two customer processes only, starts a timer. If the
+ * database or the sender cannot be set up, the call throws and the next call starts over. If only
+ * the timer cannot be started, the failure is logged and the manager works without it. Every 5
  * seconds that timer runs TimerWorkTask, which asks the sender for a sweep request and hands it to
  * WorkManager. The public methods do nothing while eventService is still null.
  */
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Volatile together with the second null check inside synchronized means only one instance
-         * is created, even when threads race.
+         * is published, even when threads race. It is stored only after its initService has
+         * returned, so no caller sees an unfinished or failed instance.
          */
         @Volatile
         private var INSTANCE: PelicanManager? = null
@@ -36,33 +39,60 @@
         var currentSessionId: String? = null
 
         /**
-         * isLive and context take effect only on the first call, and later calls return the
+         * isLive and context take effect until a call has succeeded, and later calls return the
          * existing instance and ignore both.
+         *
+         * @throws IllegalStateException if the event database or the event sender cannot be set
+         * up. No instance is kept in that case, so the next call tries again with its own
+         * arguments.
          */
         fun getOrCreate(context: Context, isLive: Boolean): PelicanManager {
             return INSTANCE
                 ?: synchronized(this) {
                 INSTANCE
                     ?: PelicanManager().also {
-                    INSTANCE = it
                     // The environment is set before initService runs.
                     PelicanSettings.environment = if (isLive) ServerEnvironment.LIVE else ServerEnvironment.DEV
                     it.initService(context)
+                    // Stored last, so INSTANCE stays null when initService throws.
+                    INSTANCE = it
                 }
             }
         }
     }
 
     private fun initService(context: Context) {
-        EventDatabaseHolder.init(context)
-        eventService = PelicanEventSender(
-            PelicanDataFactory.createPelicanDataContract(context), true
-        )
-        startTimer(context)
+        initPart("event database") { EventDatabaseHolder.init(context) }
+        eventService = initPart("event sender") {
+            PelicanEventSender(
+                PelicanDataFactory.createPelicanDataContract(context), true
+            )
+        }
+        // The sender already works at this point, so a timer failure must not reach the caller of
+        // getOrCreate.
+        try {
+            startTimer(context)
+        } catch (e: RuntimeException) {
+            Log.e("PelicanEM", "Sweep timer not started in this process", e)
+        }
+    }
+
+    /**
+     * Runs one set-up step and names it in the exception when it fails.
+     */
+    private inline fun <T> initPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot set up the $part", e)
+        }
     }
 
     private fun startTimer(context: Context) {
+        // Without a name it is unknown whether this process needs the timer, so that is reported
+        // as a failure and not treated like one of the other processes.
         val processName = this.processName()
+            ?: throw IllegalStateException("The process name is unknown")
         // Other processes get an initialised sender but no timer, so their pending work is never
         // enqueued from here.
         if (processName != "brirovik.tv.customer" && processName != "brirovik.tv.customer.dev") return
@@ -77,29 +107,33 @@
         timer.scheduleAtFixedRate(timerTask, 5000, 5000)
     }
 
+    /**
+     * Null when the platform reports no name.
+     *
+     * @throws RuntimeException if the reflection fallback for older Android versions fails. Its
+     * message names the class or method concerned.
+     */
     fun processName(): String? {
+        // Use the new method on Android P and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Fallback method for older Android versions
+        val className = "android.app.ActivityThread"
+        val methodName =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName"
         try {
-            // Use the new method on Android P and above
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Application.getProcessName()
-            } else {
-                // Fallback method for older Android versions
-                val activityThreadClass = Class.forName("android.app.ActivityThread")
-                val getProcessMethod = activityThreadClass.getDeclaredMethod(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) "currentProcessName" else "currentPackageName"
-                )
-                // The ActivityThread method is static, so it is invoked with a null receiver. Any
-                // reflection failure above is rethrown as a RuntimeException.
-                getProcessMethod.invoke(null) as String
-            }
+            val getProcessMethod = Class.forName(className).getDeclaredMethod(methodName)
+            // The ActivityThread method is static, so it is invoked with a null receiver.
+            return getProcessMethod.invoke(null) as String?
         } catch (e: ClassNotFoundException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot read the process name: class $className not found", e)
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot read the process name: $className has no method $methodName", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot read the process name: $className.$methodName is not accessible", e)
         } catch (e: InvocationTargetException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Cannot read the process name: $className.$methodName threw ${e.targetException}", e)
         }
     }
 
